Calling clearCredentials and then commit does not actually sign the device out. commit writes every field it holds in memory. That includes the client serial and both tokens, so it writes back the very keys that clearCredentials just queued for removal. After a restart the old serial and tokens are still loaded.

commit should save only what was set since the settings were loaded or last saved successfully, and leave everything else to storage. That way a queued removal survives the next commit. Stored keys and their format must not change.

Right now commit() treats the in-memory object as the whole truth. Every non-null field is pushed into the inherited editor: BRAND_ID, CLIENT_SN, DEVICE_ID and APP_VERSION. So are both tokens under keys built from clientSn, written even when null. IS_STAGE is always written. Then super.commit() saves everything queued on that editor, and its own comment says this includes removals queued by clearCredentials.

The two methods work against each other. clearCredentials calls putString with null for clientSn + "_GCM_TOKEN", clientSn + "_GETUI_TOKEN" and "CLIENT_SN". Its comment says a null value removes the key. The in-memory fields keep their values, as that same comment states. When commit runs afterwards, clientSn is still non-null: loadSettings fills it from getString, which gives "" for a missing key. So commit puts CLIENT_SN and both token keys right back onto the same editor. On an editor with the usual SharedPreferences semantics, the later put on a key replaces the earlier queued removal. The inherited putString is probably a thin pass-through to that editor, though that still has to be checked in the parent class.

Take a concrete case. clientSn is "A7" and the tokens are "g1" and "t1". After clearCredentials and commit, the present lines store CLIENT_SN "A7", A7_GCM_TOKEN "g1" and A7_GETUI_TOKEN "t1", which is exactly what was there before. The removal has no effect at all.

The smallest fix that suggests itself is to null clientSn in memory inside clearCredentials, so commit's null guard skips the serial and the tokens. I don't want that. loadSettings documents that clientSn cannot be null after a load. getClientSn would start returning null where it returned a serial or "". PushServerTool reads getClientSn into its clientId, so that difference would spread. It also only fixes the one path. A getui token set by PushReceiver just before a sign-out would still not be handled sensibly, because the flags, not the values, are what should decide what commit writes.

So I track, per field, whether it was set since the last load or successful commit, and commit writes only those fields. There are seven marks: brand, serial, each token, device id, app version and stage. They stay false after loadSettings, because Java zero-initialises boolean fields and loadSettings assigns the fields directly, not through the setters. Every public setter except setApiUrl sets its mark. I mark unconditionally and do not compare old and new values. Writing a value that equals what is stored is harmless, and this keeps the setters as short as they are today. The one-line setters stay one-liners.

The token keys are the subtle part. They hang off clientSn. If a caller changes the serial and commits, the tokens held in memory must land under the new serial's keys. Otherwise the next load, which reads clientSn + "_GCM_TOKEN" for the new serial, would find nothing and the getui token would silently vanish. So each token is written when its own mark is set or when the serial's mark is set. Today's rule that tokens are written even when null is kept for those cases. The existing guard that nothing serial-related is written while clientSn is null also stays as it is.

The non-null guards on brandId, deviceId and appVersion remain. A field set to null in memory still leaves its stored value alone, and the comment says so. IS_STAGE is now written only after setStage, not on every commit. Reads go through getBooleanOrDefault with false. A stored false and a missing key therefore load identically, so nothing observable changes for this class. If some other component read IS_STAGE directly it could notice the key appearing later on a fresh install. That is probably not the case, since the flag is only consumed through these settings.

After super.commit() returns, I clear all marks only if it reported success. If the save fails, the marks stay, so a retry writes the same fields again instead of silently dropping them. commit still returns exactly what super.commit() returns, so callers like PushServerTool and PushReceiver that commit after setting values see the same result.

clearCredentials keeps queuing the same three removals under the same keys. It also drops the marks for the serial and both tokens. Without that, a setGetuiToken or setClientSn made earlier and not yet committed would still put the values back. I leave the in-memory values untouched, as its comment already promises. Changing what getClientSn or the token getters return after a sign-out is a separate decision that callers would feel. The comment on clearCredentials gets rewritten to say why commit no longer undoes it.

Back to the example with the new lines. After clearCredentials, no serial or token mark is set, so commit writes none of those keys and the removals reach storage. On the next load CLIENT_SN comes back as "", and the tokens are read from _GCM_TOKEN and _GETUI_TOKEN, which are absent, so both stay null. A second example is setClientSn("B2") with "g1" and "t1" in memory, then commit. Today that stores CLIENT_SN "B2", B2_GCM_TOKEN "g1" and B2_GETUI_TOKEN "t1", plus every other field. With the marks it stores the same three entries and leaves the untouched fields alone.

One edge remains. After clearCredentials, memory still holds the old serial. If someone then sets a token and commits, the token goes under the old serial's key while CLIENT_SN stays removed. A later load reads tokens under the "" serial and ignores that stray key. This is no worse than today, where the whole sign-out was undone, and it follows from leaving memory as documented.

Another behaviour shifts quietly, and I accept it. A commit with nothing set no longer rewrites storage from memory. If anything else writes the same preferences between load and commit, today's commit would overwrite it; now it survives. For a shared app-wide instance that is the safer direction.

The header comment has to change. It says setters change only the fields and that commit copies them. Now commit copies only the changed ones, and the reason is removals from clearCredentials. The comments inside commit about non-null fields and the always-written stage flag also become false, so they are reworded.

A test should pin several things. clearCredentials followed by commit leaves CLIENT_SN and both token keys absent. A token set before clearCredentials and not committed is not restored by the next commit. A serial change writes both tokens under the new serial. A commit with no setters called does not touch BRAND_ID or DEVICE_ID values planted in storage. The existing check that waits for a GCM token to appear relies only on setters and getters, so it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Keeps the push library's settings in memory as one app-wide instance backed by the SETTING
  * preferences, and derives the server API URL from brand and stage. The constructor loads every
- * stored value and computes the URL; setters change only the fields, and nothing is written until
- * commit() copies them into the inherited editor and saves. Tokens are stored per client serial,
+ * stored value and computes the URL; setters change only the fields and mark them as changed, and
+ * nothing is written until commit() copies the changed ones into the inherited editor and saves.
+ * Fields nobody set since the last load or successful commit are left to storage, so removals
+ * queued by clearCredentials are not undone by the next commit. Tokens are stored per client serial,
  * under keys built from the clientSn prefix, so a changed clientSn reads and writes a different
  * pair of token keys.
  */
@@ -29,6 +31,18 @@
     private String appVersion;
 
     private boolean stage;
+
+    /**
+     * Which fields were set since the last load or successful commit; commit writes only these.
+     * A set clientSn also makes commit write both tokens, since their keys are built from it.
+     */
+    private boolean brandIdChanged;
+    private boolean clientSnChanged;
+    private boolean gcmTokenChanged;
+    private boolean getuiTokenChanged;
+    private boolean deviceIdChanged;
+    private boolean appVersionChanged;
+    private boolean stageChanged;
 
     /**
      * ****************************
@@ -122,6 +136,7 @@
 
     public void setClientSn(String clientSn) {
         this.clientSn = clientSn;
+        clientSnChanged = true;
     }
 
     public String getClientSn() {return this.clientSn;}
@@ -133,10 +148,11 @@
 
     public void setBrandId(String brandId) {
         this.brandId = brandId;
+        brandIdChanged = true;
     }
 
     //deviceId
-    public void setDeviceId(String deviceId) { this.deviceId = deviceId;}
+    public void setDeviceId(String deviceId) { this.deviceId = deviceId; deviceIdChanged = true; }
 
     public String getDeviceId() {
         return this.deviceId;
@@ -145,16 +161,17 @@
     //gcmToken
     public String getGcmToken() { return gcmToken; }
 
-    public void setGcmToken(String gcmToken) { this.gcmToken = gcmToken; }
+    public void setGcmToken(String gcmToken) { this.gcmToken = gcmToken; gcmTokenChanged = true; }
 
     //getuiToken
     public String getGetuiToken() { return getuiToken; }
 
-    public void setGetuiToken(String getuiToken) { this.getuiToken = getuiToken; }
+    public void setGetuiToken(String getuiToken) { this.getuiToken = getuiToken; getuiTokenChanged = true; }
 
     //stage
     public void setStage(boolean stage) {
         this.stage = stage;
+        stageChanged = true;
     }
 
     //app version
@@ -164,6 +181,7 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        appVersionChanged = true;
     }
 
     /**
@@ -175,39 +193,60 @@
      */
     @Override
     public boolean commit() {
-        // Only non-null fields are written, so a field set to null in memory leaves its stored
-        // value as it was.
-        if(brandId != null) {
+        // Only fields set since the last load or successful commit are written, and of those only
+        // non-null ones, so a field set to null in memory leaves its stored value as it was.
+        if(brandIdChanged && brandId != null) {
             putString("BRAND_ID", brandId);
         }
 
         if(clientSn != null) {
-            putString("CLIENT_SN", clientSn);
+            if(clientSnChanged) {
+                putString("CLIENT_SN", clientSn);
+            }
             // Tokens are written even when null, under keys built from the current clientSn, e.g.
-            // A7_GCM_TOKEN.
-            putString(clientSn + "_GCM_TOKEN", gcmToken);
-            putString(clientSn + "_GETUI_TOKEN", getuiToken);
-        }
-
-        if(deviceId != null) {
+            // A7_GCM_TOKEN; a set clientSn writes both, so they follow the serial to its keys.
+            if(clientSnChanged || gcmTokenChanged) {
+                putString(clientSn + "_GCM_TOKEN", gcmToken);
+            }
+            if(clientSnChanged || getuiTokenChanged) {
+                putString(clientSn + "_GETUI_TOKEN", getuiToken);
+            }
+        }
+
+        if(deviceIdChanged && deviceId != null) {
             putString("DEVICE_ID", deviceId);
         }
 
-        if(appVersion != null) {
+        if(appVersionChanged && appVersion != null) {
             putString("APP_VERSION", appVersion);
         }
 
-        // The stage flag is always written, as a boolean cannot be null.
-        putBoolean("IS_STAGE", stage);
+        // The stage flag is written whenever it was set, as a boolean cannot be null.
+        if(stageChanged) {
+            putBoolean("IS_STAGE", stage);
+        }
 
         // Saves everything queued on the shared editor, including removals queued by
         // clearCredentials, and returns whether the write succeeded.
-        return super.commit();
-    }
-
-    /**
-     * Only queues removals on the shared editor, as a null value removes the key; they reach
-     * storage at the next commit, and the in-memory fields keep their values.
+        boolean saved = super.commit();
+        if(saved) {
+            // Storage now matches memory; a failed save keeps the marks so the next commit
+            // writes the same fields again.
+            brandIdChanged = false;
+            clientSnChanged = false;
+            gcmTokenChanged = false;
+            getuiTokenChanged = false;
+            deviceIdChanged = false;
+            appVersionChanged = false;
+            stageChanged = false;
+        }
+        return saved;
+    }
+
+    /**
+     * Queues removals on the shared editor, as a null value removes the key; they reach storage at
+     * the next commit, and the in-memory fields keep their values. The change marks of the serial
+     * and the tokens are dropped, so that commit does not write those keys back.
      */
     public void clearCredentials() {
         // Remove gcm and getui tokens from config
@@ -216,6 +255,11 @@
 
         // Remove client sn
         putString("CLIENT_SN", null);
+
+        // Keep the next commit from putting them back
+        clientSnChanged = false;
+        gcmTokenChanged = false;
+        getuiTokenChanged = false;
     }
 
 }
